The album record carries separate counts of its auctions: total, published, and the none, pass and deny review counts. It offers no help in reading them together, so any screen showing progress must do its own arithmetic and cope with counts that are negative or do not add up.

The record should itself report how many auctions are unpublished, reviewed and unreviewed; the published, reviewed and passed percentages; whether publishing and review are complete; and whether the review counts agree with the total. Existing accessors, stored values and JSON keys must stay exactly as they are.

The DataBean hands out its auction counts one at a time. getAuctionPublishedCount returns AuctionPublishedCount, getAuthDenyCount returns AuthDenyCount, and the class comment says outright that nothing is derived. For a holder of an album response that is a reasonable start, but the numbers only become useful when read against each other. Four published auctions say little until I know whether the album has four or forty.

The comment on the count fields also explains why that reading is not trivial. The ints have no lower bound, the published count is not checked against the total, and the none, pass and deny counts are not required to add up to it. Each caller that wants a progress figure therefore has to decide what a shortfall, an excess or a zero total means, and two callers can easily decide differently.

The bean reaches the album update view as a DataBean, straight from the getData result of an AlbumUpdateBean that Gson has filled. That makes DataBean the natural home for the rules: whoever receives the record already holds all five counts, and no extra object has to travel along with it.

I considered enforcing the relations in the setters instead, for instance by refusing a published count above the total. That is the wrong place. Setters run one at a time, so a check would depend on the order in which they are called, and Gson normally fills fields directly and would bypass them anyway. It would also change what callers can store today. Leaving the stored values alone and interpreting them on request avoids all of this.

I also considered keeping the results in fields. Those would go stale as soon as a count is set again, and a field-based mapper would see them as additional keys. Computing on each call costs a few integer operations, so there is nothing to gain from storing them. With no new fields, the JSON keys stay what they are.

Naming deserves some care for the same reason. A tool that works from accessors treats get and is methods as properties, and a derived figure with no setter would look like a strange read-only property. I therefore use verbs such as count and calculate, and has for the yes-or-no answers. The existing accessors keep their names and results, so the code that receives the DataBean now needs no adjustment.

For publishing, the unpublished number is the total minus the published count, never below zero. With AuctionCount 10 and AuctionPublishedCount 4, a caller today can only fetch 10 and 4; the new methods give 6 unpublished, 40 percent published, and false for all published. With 12 published out of 10, a plain subtraction by a caller gives -2, while the new methods give 0 unpublished, 100 percent and true.

For review, I take pass plus deny as the reviewed number, since both are outcomes. The unreviewed number needs a decision, because there are two sources for it: the none count itself, and whatever remains of the total after the reviewed ones. When they disagree I take the larger. Overstating outstanding work makes someone look again; understating it could present an album as finished when it is not.

A concrete case is AuctionCount 10 with AuthNoneCount 2, AuthPassCount 5 and AuthDenyCount 1. The three review counts sum to 8, so two auctions are unaccounted for. The record currently just returns those numbers. Under the new methods 6 are reviewed and 4 unreviewed, the reviewed share is 60 percent, the passed share is 5 of 6 and so 83 percent, review is not finished, and the agreement check returns false because 8 is not 10.

The reviewed percentage uses reviewed plus unreviewed as its whole rather than AuctionCount. That keeps it in step with the unreviewed number even when the counts conflict: it reaches 100 exactly when nothing is outstanding and something has been reviewed, which is also the condition for a finished review. Dividing by the raw total could show 100 percent while the none count is still above zero.

Percentages round down on purpose. With 199 of 200 auctions published, rounding to nearest would show 100 although one is missing; rounding down shows 99, so 100 is reserved for completion. The multiplication by 100 happens in long, because an int product overflows once the part passes about 21 million. That is an unlikely size for an album, but the guard is one cast.

An empty or unfilled album needs a clear answer as well. Unset ints are 0, so a new DataBean reports 0 for every number and percentage and false for both completion questions. I do not want an album without auctions to be announced as fully published. The agreement check returns true there, since 0 equals 0. Apart from the total in the agreement check, which is compared as stored, negative counts are treated as 0 throughout, which also means a negative none count cannot cancel out an excess elsewhere and make the totals appear to agree.

Several comments have to follow. The statement that nothing is derived becomes false and must name the exception, and the count comment should say how inconsistent values are read. The comment on isIsPublished should also separate the album's own flag from the question of whether all its auctions are published, since the two now sound alike and nothing ties them together.

Tests should pin down the 10, 4, 2, 5, 1 example in full, the 12 of 10 excess, the 199 of 200 rounding and a fresh DataBean. Another useful case has AuctionCount 10 with none 5, pass 5 and deny 1: unreviewed is 5 rather than 4, and the reviewed share is 6 of 11, so 54 percent. A Gson round trip that compares the key set would confirm that the derived figures stay out of the JSON.

@@ -1,8 +1,10 @@
 /*
  * Holds one album response: a message and a state string plus a nested DataBean that carries the
- * album's own record. Every member is a plain stored value. Each setter assigns its argument
- * without checks, and each getter returns what was stored, so nothing is derived, parsed or
- * validated here. String and object fields start as null, while int and boolean fields start as 0
+ * album's own record. Every field is a plain stored value. Each setter assigns its argument
+ * without checks, and each getter returns what was stored, so nothing is parsed or validated
+ * here. The only derived values are the publishing and review figures that DataBean works out
+ * from its counts, in methods whose names start with count, calculate or has. String and object
+ * fields start as null, while int and boolean fields start as 0
  * and false, so an unset count or flag looks the same as a real zero or false. The outer object
  * and its DataBean are filled separately, and getData stays null until setData is called.
  */
@@ -46,6 +48,10 @@
      * A static nested class, so a DataBean can be created without an AlbumUpdateBean. Other beans
      * in this package also nest a class named DataBean, so code outside this file writes
      * AlbumUpdateBean.DataBean to pick this one.
+     *
+     * <p>The derived figures are computed on every call and have no field of their own, so JSON
+     * that is read or written by field keeps the same keys. Their names avoid get and is, so a
+     * tool that reads accessors does not take them for properties.
      */
     public static class DataBean {
 
@@ -89,7 +95,9 @@
         /**
          * The count fields are plain ints with no lower bound and no link to each other. For
          * example, AuctionPublishedCount is not checked against AuctionCount, and AuthNoneCount,
-         * AuthPassCount and AuthDenyCount are not required to add up to it.
+         * AuthPassCount and AuthDenyCount are not required to add up to it. The methods that
+         * derive figures from these fields read a negative count as 0 and never report a negative
+         * number or a percentage above 100. The stored values themselves are left as they are.
          */
         private int AuctionCount;
         private int AuctionPublishedCount;
@@ -200,7 +208,9 @@
         }
 
         /**
-         * Returns false both when false was set and when the value was never set.
+         * Returns false both when false was set and when the value was never set. This is the
+         * album's own flag. It is not linked to the published count of its auctions, which
+         * hasAllAuctionsPublished looks at.
          */
         public boolean isIsPublished() {
             return IsPublished;
@@ -226,6 +236,30 @@
             return AuctionPublishedCount;
         }
 
+        /**
+         * Number of auctions that are not published yet. It is 0 when AuctionPublishedCount is
+         * larger than AuctionCount.
+         */
+        public int countUnpublishedAuctions() {
+            return remainderOf(AuctionPublishedCount, AuctionCount);
+        }
+
+        /**
+         * Published auctions as a whole percentage of AuctionCount, rounded down. An album without
+         * auctions gives 0.
+         */
+        public int calculatePublishedPercent() {
+            return percentOf(AuctionPublishedCount, AuctionCount);
+        }
+
+        /**
+         * Returns false for an album without auctions, so an empty or unfilled record is not taken
+         * for a fully published one.
+         */
+        public boolean hasAllAuctionsPublished() {
+            return AuctionCount > 0 && countUnpublishedAuctions() == 0;
+        }
+
         public int getAuthNoneCount() {
             return AuthNoneCount;
         }
@@ -238,6 +272,54 @@
             return AuthDenyCount;
         }
 
+        /**
+         * Number of auctions with a review outcome, whether passed or denied.
+         */
+        public int countReviewedAuctions() {
+            return noLessThanZero(AuthPassCount) + noLessThanZero(AuthDenyCount);
+        }
+
+        /**
+         * Number of auctions still waiting for a review outcome. AuthNoneCount and the part of
+         * AuctionCount that has no outcome can disagree; the larger one is returned, so
+         * outstanding work is never understated.
+         */
+        public int countUnreviewedAuctions() {
+            return Math.max(AuthNoneCount, remainderOf(countReviewedAuctions(), AuctionCount));
+        }
+
+        /**
+         * Reviewed auctions as a whole percentage of reviewed and unreviewed ones together,
+         * rounded down. It is 100 exactly when hasFinishedReview returns true.
+         */
+        public int calculateReviewedPercent() {
+            int reviewed = countReviewedAuctions();
+            return percentOf(reviewed, reviewed + countUnreviewedAuctions());
+        }
+
+        /**
+         * Passed auctions as a whole percentage of the reviewed ones, rounded down. It is 0 while
+         * nothing has been reviewed.
+         */
+        public int calculatePassedPercent() {
+            return percentOf(AuthPassCount, countReviewedAuctions());
+        }
+
+        /**
+         * Returns true when at least one auction has been reviewed and none is outstanding.
+         */
+        public boolean hasFinishedReview() {
+            return countReviewedAuctions() > 0 && countUnreviewedAuctions() == 0;
+        }
+
+        /**
+         * Tells whether the none, pass and deny counts add up to AuctionCount. When they do not,
+         * the review figures above are a cautious reading rather than an exact one.
+         */
+        public boolean hasMatchingReviewCounts() {
+            return noLessThanZero(AuthNoneCount) + countReviewedAuctions() == AuctionCount;
+        }
+
         public int getBrowseCount() {
             return BrowseCount;
         }
@@ -425,5 +507,28 @@
         public void setIsResultNoticed(boolean IsResultNoticed) {
             this.IsResultNoticed = IsResultNoticed;
         }
+
+        private static int noLessThanZero(int count) {
+            return Math.max(0, count);
+        }
+
+        /**
+         * What is left of whole once part is taken away, or 0 when part is the larger one.
+         */
+        private static int remainderOf(int part, int whole) {
+            return noLessThanZero(noLessThanZero(whole) - noLessThanZero(part));
+        }
+
+        /**
+         * Rounds down, so 100 is returned only when part really reaches whole. The product is
+         * taken as a long because a large part times 100 does not fit an int.
+         */
+        private static int percentOf(int part, int whole) {
+            if (whole <= 0) {
+                return 0;
+            }
+            int capped = Math.min(noLessThanZero(part), whole);
+            return (int) (capped * 100L / whole);
+        }
     }
 }
